ScreenStateWithActionView treats the same content differently depending on how it is supplied. A title, description or button title taken from a styled string resource loses its formatting when it is set in layout XML, although setting the same title or description by resource id keeps it. Also, a zero icon id means "no icon", but a zero id for any of the three texts throws. Attributes should keep the styling, and a zero text id should mean "no text": the title or description is hidden, and the button text is cleared without changing the button's visibility.

The view accepts its texts in three forms: an XML attribute, a CharSequence and a string resource id. The header comment says that attributes go through the same setters that code calls later, so I expect one string resource to look the same in each form. It does not, and the difference arises before the setters are reached, at the points where a resource is turned into text.

The first cause is in the init block. The title, description and button title are read with typedArray.getString, which returns a plain String. When the attribute refers to a resource with markup such as bold, the characters survive but the spans are dropped. The setters take CharSequence? and would accept styled text, so the loss comes only from the choice of read method.

The id overloads of setTitle and setDescription call context.getText, and the comment there states that a styled resource keeps its spans. Take a resource containing "No <b>connection</b>". Today sswavTitle pointing at it shows "No connection" with no bold part, while setTitle with that resource's id shows "connection" in bold. With typedArray.getText in the init block, both give the bold word.

The second cause is the handling of zero. The header comment defines a zero icon id as hiding the icon, but the text overloads have no such rule. setTitle(0) and setDescription(0) pass zero straight to context.getText, which throws Resources.NotFoundException because zero is never a valid resource id. setActionButtonText(0) passes it to btnAction.setText, which most likely fails in the same way. A caller that keeps its state as resource ids therefore has to treat absent texts specially, but not an absent icon.

That matters because this view has a bind extension that takes an ErrorViewState. Such a state probably carries resource ids, and whether any of them can be zero still has to be checked. I do not claim that it fails today. The point is that zero already has a meaning in this class, and the text overloads should follow it.

For the title and description I want one private helper, getTextOrNull, that returns null for zero and context.getText for anything else. The result goes to the CharSequence? overload, where null already means that the text is absent. After that, setDescription(0) reaches setDescription(null), and since tvDescription.isVisible is set from !description.isNullOrEmpty(), the description is hidden. The title gets the same treatment, and visibility is still decided in one place for each text.

The other way would be to declare the id parameters nullable and let null mean absence. I reject it because a call such as setTitle(null) would then match both the Int? and the CharSequence? overload and become ambiguous. It would also give the texts a different convention from the icon. Keeping Int and giving zero a meaning leaves every signature as it is.

The button needs slightly different handling. For a non-zero id I keep the existing btnAction.setText(textResId) call, because ProgressButton is its own class and may do something specific in that method. For zero I call setActionButtonText(null), which assigns null to btnAction.text. The button's visibility must not change in either case: the header says that its text never affects it, and setActionButtonVisible remains the way to hide it from code.

Only zero gets the new meaning. An unknown non-zero id still throws from context.getText, which is right, because that is a programming error and not an absent text. A missing attribute still yields null, since getText returns null for an undefined value just as getString does. A literal string in the layout has no spans, so it looks the same as before. The one visible effect on existing layouts is that markup already present in a referenced resource now shows, which is the purpose of the change.

The comments have to follow the behaviour. The header mentions zero only for the icon, so it should cover the text ids as well and say that the three forms agree. The comment on the id overload of setTitle should state the zero rule and apply to the description too. The init block deserves a short remark on why it uses getText, because getString looks like the natural choice and could easily come back.

A test should inflate the view with a styled resource in each text attribute and check that the title and description are Spanned and carry the expected style span. It should call setTitle(0) and setDescription(0) after real texts were set and expect both views to be hidden, then set a valid id and expect the text to be visible again. For the button, setActionButtonText(0) should leave an empty text and an unchanged visibility, checked once with the button shown and once with it hidden. One more case should confirm that an unknown non-zero title id still throws.

@@ -1,9 +1,13 @@
 /*
  * Wraps a fixed layout of icon, title, description and action button and fills it once from XML
  * attributes, during construction, through the same setters that code calls later. Each setter
- * also decides visibility: a zero icon id hides the icon, and a null or empty title or description
- * hides that text. The button's text never changes its visibility; only the button-visible
- * attribute (default true) and setActionButtonVisible do.
+ * also decides visibility: a zero icon id hides the icon, and a null or empty title or description,
+ * or a zero id for one of them, hides that text. The button's text never changes its visibility,
+ * even when a null text or a zero id clears it; only the button-visible attribute (default true)
+ * and setActionButtonVisible do.
+ *
+ * A string resource gives the same text, spans included, whether it comes from an attribute, as a
+ * CharSequence or as a resource id.
  */
 package ru.torbetra.design
 
@@ -18,6 +22,8 @@
 /**
  * Screen state (error, empty result) with an icon, a title, a description and an action button,
  * each set from attributes or from code.
+ *
+ * In every setter that takes a resource id, zero means that the screen state has no such content.
  */
 class ScreenStateWithActionView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +49,10 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ScreenStateWithActionView, 0, 0)
         setIcon(typedArray.getResourceId(R.styleable.ScreenStateWithActionView_sswavIcon, 0))
-        setTitle(typedArray.getString(R.styleable.ScreenStateWithActionView_sswavTitle))
-        setDescription(typedArray.getString(R.styleable.ScreenStateWithActionView_sswavDescription))
-        setActionButtonText(typedArray.getString(R.styleable.ScreenStateWithActionView_sswavButtonTitle))
+        // getText, unlike getString, keeps the spans of a styled string resource
+        setTitle(typedArray.getText(R.styleable.ScreenStateWithActionView_sswavTitle))
+        setDescription(typedArray.getText(R.styleable.ScreenStateWithActionView_sswavDescription))
+        setActionButtonText(typedArray.getText(R.styleable.ScreenStateWithActionView_sswavButtonTitle))
         btnAction.isVisible = typedArray.getBoolean(R.styleable.ScreenStateWithActionView_sswavButtonIsVisible, true)
         typedArray.recycle()
     }
@@ -70,19 +77,30 @@
     }
 
     /**
-     * The id is resolved with context.getText, so a styled string resource keeps its spans, and an
-     * empty resource still hides the title through setTitle(CharSequence?).
+     * Zero means no title and hides it, as a zero id does for the icon. Any other id is resolved
+     * with its spans, and an empty resource still hides the title through setTitle(CharSequence?).
      */
-    fun setTitle(@StringRes titleResId: Int) = setTitle(context.getText(titleResId))
+    fun setTitle(@StringRes titleResId: Int) = setTitle(getTextOrNull(titleResId))
 
-    fun setDescription(@StringRes descriptionResId: Int) = setDescription(context.getText(descriptionResId))
+    /**
+     * Zero means no description and hides it; other ids are handled as in setTitle.
+     */
+    fun setDescription(@StringRes descriptionResId: Int) = setDescription(getTextOrNull(descriptionResId))
 
     fun setActionButtonText(text: CharSequence?) {
         btnAction.text = text
     }
 
+    /**
+     * Zero clears the text, as null does, and leaves the visibility of the button alone: hiding it
+     * is up to setActionButtonVisible.
+     */
     fun setActionButtonText(@StringRes textResId: Int) {
-        btnAction.setText(textResId)
+        if (textResId != 0) {
+            btnAction.setText(textResId)
+        } else {
+            setActionButtonText(null)
+        }
     }
 
     fun setActionButtonVisible(isVisible: Boolean) {
@@ -96,4 +114,12 @@
     fun setActionButtonListener(listener: () -> Unit) {
         btnAction.setOnClickListener { listener() }
     }
+
+    /**
+     * Zero gives null, which the title and description setters treat as no text. Any other id goes
+     * to context.getText, so a styled string resource keeps its spans and an unknown id still
+     * throws.
+     */
+    private fun getTextOrNull(@StringRes textResId: Int): CharSequence? =
+        if (textResId != 0) context.getText(textResId) else null
 }
